This suppression model can only be read from JSON. Any code that has an instance and needs to send it on, store it, or check that it reads back the same has to build the JSON by hand. That means repeating the reason key and guessing how an absent reason should look. The class should be able to write itself to JSON in the same shape it reads, both as a tree and to a streaming generator. What it writes must parse back, on either read path, into an equal instance. The existing parsing behaviour must not change.

Today the class is read-only as far as JSON goes. The nested Parser has two entry points. One takes a JsonNode tree and the other a streaming JsonParser. Each wraps a private parseInternal in a trace that is closed in a finally block. Both map the single key "reason" through one shared EnumParser and treat JSON null as absent. Nothing goes the other way. An instance only exposes its public Optional field, so any writer has to know the key name and decide on its own how to render an absent reason.

That gap matters because the shape is a contract. The parser accepts {} and {"reason": null} as the same thing, and it accepts the reason as whatever the enum parser understands. A hand-written writer elsewhere could easily emit a different key spelling or a different enum rendering, and nothing here would catch it. The class that defines how the JSON is read is the natural owner of how it is written.

I want the writing side to mirror the reading side, so it feels native next to Parser. I will add a nested static class with two public entry points. One returns a JsonNode tree for callers that work with trees. The other writes into a JsonGenerator for callers that stream. Each delegates to a private generateInternal wrapped in beginTrace/endTrace, with endTrace in finally, exactly as the parse methods do. The trace names follow the existing pattern: "PrimeAcquisitionGroupLevelSuppression:GenerateTree" and "PrimeAcquisitionGroupLevelSuppression:Generate", alongside the ":ParseTree" and ":Parse" names already used. The class takes an ObjectMapper in its constructor like Parser does, and uses it only to create the ObjectNode for the tree path.

I considered simply handing the instance to the ObjectMapper for serialization. That would not match what Parser reads. The public field is a Guava Optional, and without a registered module the mapper would probably serialize it as a bean with properties like present, not as a bare string. It would also tie the output to reflection over the public field layout instead of to the explicit key the parser switches on. Writing the one field explicitly is short and keeps the two directions visibly symmetrical.

The next choice is how to render an absent reason. The parser treats a missing key and an explicit null identically, so both round-trip correctly. I will leave the key out. The output stays minimal, and the empty case becomes {}, which is the simplest thing the tree parser's throwIfNotObject check accepts. The field's Javadoc currently lists when reason is absent after reading. I will extend it to say that an absent reason is omitted when written, so the comment covers both directions.

For a present reason I write the enum constant's name() as a JSON string. EnumParser is created with EnumParser.newParser(PrimeAcquisitionGroupLevelSuppressionReason.class), which probably matches constants by name. That is the one assumption the round trip rests on, and it still has to be checked against the enum parser's behaviour. I will put that conversion in a single private static helper with a comment saying it must stay the inverse of mPrimeAcquisitionGroupLevelSuppressionReasonParser. If the enum parser turns out to use a different wire value, there is then exactly one place to adjust, and both the tree and streaming writers follow.

The key "reason" currently appears as a string literal in two switch statements. With writing, it would appear in two more places. Four copies of one literal that must agree is a gap waiting to happen, so I will introduce a private static final String REASON_KEY on the outer class and use it in both parse switches and both writers. Because it is a compile-time constant, it is legal as a case label, and the switches keep working exactly as before. The nested Parser and the new nested class can both reach a private member of the enclosing class. The existing comment in the tree switch talks about {"reason": null} as example JSON, and that remains accurate because the constant's value is unchanged.

The streaming writer emits writeStartObject, then writeStringField(REASON_KEY, ...) only when the reason is present, then writeEndObject. It writes one complete object and nothing else, so it works at the top level or as an element inside an array the caller has already opened. That matters because PrimeAcquisitions holds these as an ImmutableList and parses them through a ListParser built from this Parser, so a list writer would call this once per element. The writer does not flush or close the generator, because the caller owns it, just as the Parser leaves the JsonParser's lifecycle to its caller.

The tree writer creates an ObjectNode from the mapper and calls put(REASON_KEY, name) only when the reason is present. It returns the ObjectNode typed as JsonNode, which is what the tree parse entry point consumes. Feeding that node straight into Parser.parse(JsonNode) exercises the same throwIfNotObject check and the same switch case.

Here is what two inputs give. Take an instance built from a fresh Builder with nothing set, so its reason is absent. Today there is no way to produce JSON from it short of writing {} by hand. With the new code, both entry points produce {}. Parsing that back through either path never enters the reason case, so builder.reason stays null and build() yields an absent reason, equal to the original. Now take an instance whose reason is some constant R. The new code produces {"reason":"R"}, with R being R.name(). The streaming parse then lands on a VALUE_STRING, hands the parser to the enum parser, and assigns the result. The tree parse sees a non-null node and does the same, giving an instance equal to the original if the enum parser resolves names as expected.

Nothing about parsing changes. The same keys are accepted, null is still absent, unknown keys are still ignored on the tree path and skipped with skipChildren on the streaming path, and JsonContractException is still logged per field. equals, hashCode and toString are untouched, and so are Builder and its public reason field. The header comment at the top of the file describes the class as reading only, so I will add a sentence about writing, so that it stays true.

The imports need JsonGenerator from jackson-core and ObjectNode from jackson-databind. Both come from libraries the file already depends on, since it imports JsonParser, JsonNode and ObjectMapper from them. The streaming writer declares IOException because JsonGenerator's write methods do. The tree writer declares nothing, since ObjectNode.put does not throw. JsonContractException is not involved on the write side, because every instance is valid by construction.

A test should pin down four things. First, an absent reason writes as exactly {} on both paths, not as {"reason":null} and not as a bean-shaped Optional. Second, every constant of the reason enum round-trips to an equal instance through all four combinations of tree or streaming writer with tree or streaming parser. That also catches any mismatch between name() and the enum parser. Third, writing several instances into one generator inside an array the test opens produces well-formed JSON that ListParser reads back as a list of the same length and contents. Fourth, the existing parse tests for {}, {"reason": null} and unknown keys still pass, confirming the constant-based case labels behave like the old literals.

@@ -5,7 +5,9 @@
  * JsonNode tree and the other reads a streaming JsonParser. Each entry point wraps its private
  * parseInternal in a trace. Both paths map the JSON key reason through an enum parser and treat
  * JSON null as absent. A field whose value raises JsonContractException is logged and skipped
- * instead of failing the whole object.
+ * instead of failing the whole object. The nested Generator writes an instance back in the same
+ * shape, either as a JsonNode tree or to a streaming JsonGenerator, so that what it writes reads
+ * back through either Parser entry point as an equal instance.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -15,11 +17,13 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -37,9 +41,16 @@
     /**
      * Absent when the JSON had no reason key, had reason: null, or had a value that failed to
      * parse; the field itself is never null because the constructor wraps the value with
-     * Optional.fromNullable.
+     * Optional.fromNullable. When written by Generator, an absent reason leaves the key out
+     * entirely, which both Parser paths read back as absent.
      */
     public final Optional<PrimeAcquisitionGroupLevelSuppressionReason> reason;
+
+    /**
+     * The JSON key for reason, shared by both Parser paths and both Generator paths so that
+     * reading and writing cannot drift apart.
+     */
+    private static final String REASON_KEY = "reason";
 
     private PrimeAcquisitionGroupLevelSuppression(Builder builder) {
         // Copies the builder's current value, so later writes to the builder do not change an
@@ -133,7 +144,7 @@
 
                 try {
                     switch(fieldName) {
-                        case "reason":
+                        case REASON_KEY:
                             // JSON null gives a null builder field, which build() turns into an
                             // absent Optional; for example, {"reason": null} and {} both yield an
                             // instance whose reason is absent.
@@ -174,7 +185,7 @@
 
                     try {
                         switch(fieldName) {
-                            case "reason":
+                            case REASON_KEY:
                                 // If a key is repeated, each occurrence assigns the builder field
                                 // again, so the last value wins.
                                 builder.reason = (currentToken == JsonToken.VALUE_NULL) ? null
@@ -196,6 +207,82 @@
         }
     }
 
+    /**
+     * Writes an instance back to JSON in the shape that Parser reads. Like Parser, it has one
+     * entry point that builds a JsonNode tree and one that writes to a streaming JsonGenerator,
+     * and each wraps its private generateInternal in a trace. An absent reason is left out of the
+     * output rather than written as JSON null, so an instance without a reason is written as {}.
+     */
+    public static class Generator
+    {
+        /**
+         * Used only to create the ObjectNode for the tree path; the streaming path writes straight
+         * to the caller's JsonGenerator.
+         */
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(@Nonnull ObjectMapper objectMapper) {
+            this.mObjectMapper = objectMapper;
+        }
+
+        @Nonnull
+        public JsonNode generate(@Nonnull final PrimeAcquisitionGroupLevelSuppression value) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            // The trace is ended in finally, matching the parse entry points.
+            final Object trace = serviceTypesProxy.beginTrace("PrimeAcquisitionGroupLevelSuppression:GenerateTree");
+            try {
+                return generateInternal(value);
+            } finally {
+                serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Writes exactly one object, from START_OBJECT to END_OBJECT, so it can be called at the top
+         * level or once per element inside an array the caller has opened. The generator is neither
+         * flushed nor closed; the caller owns it.
+         */
+        public void generate(@Nonnull final PrimeAcquisitionGroupLevelSuppression value, @Nonnull final JsonGenerator jg)
+                throws IOException {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            final Object trace = serviceTypesProxy.beginTrace("PrimeAcquisitionGroupLevelSuppression:Generate");
+            try {
+                generateInternal(value, jg);
+            } finally {
+                serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        @Nonnull
+        private JsonNode generateInternal(@Nonnull final PrimeAcquisitionGroupLevelSuppression value) {
+            final ObjectNode rootNode = mObjectMapper.createObjectNode();
+            if (value.reason.isPresent()) {
+                rootNode.put(REASON_KEY, reasonToJson(value.reason.get()));
+            }
+            return rootNode;
+        }
+
+        private void generateInternal(@Nonnull final PrimeAcquisitionGroupLevelSuppression value,
+                                      @Nonnull final JsonGenerator jg)
+                throws IOException {
+            jg.writeStartObject();
+            if (value.reason.isPresent()) {
+                jg.writeStringField(REASON_KEY, reasonToJson(value.reason.get()));
+            }
+            jg.writeEndObject();
+        }
+
+        /**
+         * Must stay the inverse of mPrimeAcquisitionGroupLevelSuppressionReasonParser in Parser,
+         * which resolves the constant from this string; both writing paths go through here so that
+         * only one place needs to change if the wire value ever differs from the constant name.
+         */
+        @Nonnull
+        private static String reasonToJson(@Nonnull final PrimeAcquisitionGroupLevelSuppressionReason reason) {
+            return reason.name();
+        }
+    }
+
     public static class Builder {
 
         /**
